In the raise-hand request list, the accept and reject buttons stay active after the host taps one. A quick second tap sends the same answer again, and a tap on the other button sends the opposite answer for a request already being handled. Each request should take one answer at a time. After a tap, disable both buttons and dim the one not chosen, including when the row is scrolled away and back. Release the request when it leaves the list. If it is still there after five seconds, let the host answer again. The listener interface should stay as it is.

Today each bound row sets two click listeners, and each of them calls `riseHandActionListener` directly with the message captured at bind time. Nothing records that a request has been answered, and nothing changes in the row. The header comment says as much: the adapter does nothing more with the choice.

The row therefore looks untouched until the database drops the request. Suppose the host taps accept at 0 ms and again at 200 ms while the row is still there. Under the present lines `onAccept` runs twice with the same message. If the second tap lands on reject instead, the listener gets `onAccept` followed by `onReject`, which contradict each other. What the listener does with them is the screen's business, but accepting probably gives someone a speaking slot, so a duplicate or contradictory call is unlikely to be harmless.

Disabling the two buttons inside the click listeners would be the smallest fix, but it isn't enough here. Holders are reused, so a disabled button would carry over to whichever request is bound next, and the answered request would come back enabled when it is scrolled into view again. The state has to belong to the request. I key it by the database key from `getRef(position).key`, because positions shift as requests arrive and leave, and two requests could carry identical text.

So `pendingAnswers` maps a request key to a `PendingAnswer`, which remembers only whether the choice was accept. Every full bind calls `showAnswer` with the entry for its key, or with null when there is none. `showAnswer` always sets both `isEnabled` and `alpha` on both buttons, so a reused holder can't keep the look of its previous request. The chosen button stays opaque and the other drops to 0.4, which tells the host which answer was taken. If the layout gives these buttons an alpha of its own, the 1f would override it; that still has to be checked.

A tap goes through `submitAnswer`, which returns early if the key already has an entry. Disabling the buttons nearly covers this, but two fingers can release both buttons before the first click is handled, and an already posted click still runs on a disabled view. The entry is stored before the listener is called, so whatever the listener triggers finds the request already locked. With the same taps as before, at 0 ms and 200 ms, `onAccept` now runs once, and a reject at 200 ms is dropped.

The normal end of a pending answer is the request leaving the list. I override `onChildChanged`, remove the entry when the type is `REMOVED`, and then call the superclass so that its row notifications still happen. If the same key is added again later, it starts with active buttons. I deliberately don't release on `CHANGED`: the listener may itself write to the request while handling it, and releasing then would reopen the buttons in the middle of the answer.

The lock can't depend on removal alone. The listener might decline to act, or its write might fail, and the adapter has no way to learn of either. The activity builds this adapter with an anonymous `RiseHandActionListener`, and that code should keep compiling and working unchanged. Making `onAccept` and `onReject` return a result, or requiring a call back into the adapter, would break that or leave rows stuck until the caller cooperates. A five-second limit, `ANSWER_TIMEOUT_MS`, is self-contained. If the request is still listed at 6 seconds, a tap reaches the listener again, as it would today.

The timeout needs one precaution. A request could be accepted at 0 s, removed at 1 s, added again under the same key at 2 s and answered again at 3 s. The first timeout fires at 5 s and must not unlock the second answer, which is due at 8 s. `expireAnswer` therefore compares the stored `PendingAnswer` by identity with the one it was created for, and does nothing if they differ. `PendingAnswer` is an ordinary class, so no two answers are mistaken for each other.

When a timeout does apply, the row may have moved or may be bound to another holder, so I look up its current position by key. If the key isn't listed, the entry is simply dropped. Otherwise I notify that position with a payload, and a small payload override of `onBindViewHolder` refreshes only the buttons. Rebinding the whole row would reload the picture for no reason. An empty payload list still goes to the superclass, so ordinary binds follow the same path as before.

All of this runs on the main thread: clicks and delayed view callbacks arrive there, and so do the database callbacks by default. A plain map is enough. A pending callback can keep the adapter alive after the screen closes, but for no more than five seconds, which I accept.

A test should pin down that two quick accept taps give one `onAccept`, and that accept followed by reject gives only `onAccept`. It should also check that a holder rebound to an unanswered request has both buttons enabled at full alpha, and that the answered request is still locked when it is bound again. Finally, it should cover release on removal, release after five seconds, and the re-added request whose old timeout must not unlock it. The header comment also has to change, since the adapter now acts on the choice.

@@ -3,8 +3,8 @@
  * FirebaseRecyclerAdapter, which passes each RiseHandRoomMessage to onBindViewHolder. As with any
  * FirebaseRecyclerAdapter, rows arrive only while the owner has called startListening. Each row
  * shows the sender's picture, name, message and formatted time. Its accept and reject buttons pass
- * the bound message to the RiseHandActionListener, and the adapter itself does nothing more with
- * the choice.
+ * the bound message to the RiseHandActionListener. The first tap locks both buttons of that request
+ * and dims the one not chosen, until the request leaves the list or ANSWER_TIMEOUT_MS has passed.
  */
 package com.solteren.app.adaptor
 
@@ -15,8 +15,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 import com.solteren.app.R
 import com.solteren.app.databinding.ItemRiseHandRoomChatBinding
 import com.solteren.app.models.RiseHandRoomMessage
@@ -38,6 +40,9 @@
      */
     val inputFormat = SimpleDateFormat("dd/MM/yy, hh:mm a", Locale.US)
 
+    /** Answers that still lock their request, by the request's database key. */
+    private val pendingAnswers = mutableMapOf<String?, PendingAnswer>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +57,18 @@
             )
         val viewHolder = RoomMessageHolder(binding)
         return viewHolder
+    }
+
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        // Only removal settles an answer; a change may come from the listener handling it.
+        if (type == ChangeEventType.REMOVED) pendingAnswers.remove(snapshot.key)
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+    }
+
+    override fun onBindViewHolder(holder: RoomMessageHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is ANSWER_PAYLOAD, which concerns nothing but the buttons.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showAnswer(holder, pendingAnswers[getRef(position).key])
     }
 
     override fun onBindViewHolder(holder: RoomMessageHolder, position: Int, message: RiseHandRoomMessage) {
@@ -81,18 +98,60 @@
         holder.binding.executePendingBindings()
 
         // Each click passes the message captured at bind time; it does not look up the message by
-        // position.
+        // position. The key is captured too, so that the answer stays with its request.
+        val requestKey = getRef(position).key
+        showAnswer(holder, pendingAnswers[requestKey])
         holder.binding.btnAccept.setOnClickListener {
-            riseHandActionListener.onAccept(message)
+            submitAnswer(holder, requestKey, PendingAnswer(true)) { riseHandActionListener.onAccept(message) }
         }
         holder.binding.btnReject.setOnClickListener {
-            riseHandActionListener.onReject(message)
+            submitAnswer(holder, requestKey, PendingAnswer(false)) { riseHandActionListener.onReject(message) }
         }
+    }
+
+    /** Locks the request and then calls [notifyListener]; does nothing if it is already locked. */
+    private fun submitAnswer(
+        holder: RoomMessageHolder,
+        requestKey: String?,
+        answer: PendingAnswer,
+        notifyListener: () -> Unit
+    ) {
+        // Two buttons released together can both deliver a click despite being disabled.
+        if (requestKey in pendingAnswers) return
+        pendingAnswers[requestKey] = answer
+        showAnswer(holder, answer)
+        holder.itemView.postDelayed({ expireAnswer(requestKey, answer) }, ANSWER_TIMEOUT_MS)
+        notifyListener()
+    }
+
+    /** Unlocks the request if [answer] is still the one that locks it. */
+    private fun expireAnswer(requestKey: String?, answer: PendingAnswer) {
+        // A request that was removed, added again and answered again has its own timeout.
+        if (pendingAnswers[requestKey] !== answer) return
+        pendingAnswers.remove(requestKey)
+        val position = (0 until itemCount).firstOrNull { getRef(it).key == requestKey } ?: return
+        notifyItemChanged(position, ANSWER_PAYLOAD)
+    }
+
+    private fun showAnswer(holder: RoomMessageHolder, answer: PendingAnswer?) {
+        holder.binding.btnAccept.isEnabled = answer == null
+        holder.binding.btnReject.isEnabled = answer == null
+        holder.binding.btnAccept.alpha = if (answer?.accepted == false) DIMMED_ALPHA else 1f
+        holder.binding.btnReject.alpha = if (answer?.accepted == true) DIMMED_ALPHA else 1f
+    }
+
+    private class PendingAnswer(val accepted: Boolean)
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
+        const val DIMMED_ALPHA = 0.4f
+        const val ANSWER_PAYLOAD = "answer"
     }
 
     inner class RoomMessageHolder(val binding: ItemRiseHandRoomChatBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Receives the host's answers. A request that is still locked produces no further calls. */
     interface RiseHandActionListener {
         fun onAccept(message: RiseHandRoomMessage)
         fun onReject(message: RiseHandRoomMessage)
